Each code 1 message the wizard handles brings up its own toast, and the platform plays those out one after another. When several arrive close together, the user reads old notices while the newest one waits, and a repeated text is shown again and again. The wizard should show only its latest notice: a new text takes over from the earlier one straight away, even if that cuts the earlier one short, and a repeat of the current text does not pile up. Single notices should look and last as they do today.

Under code 1 the handler builds a fresh Toast from message.obj.toString() with duration 0, which is Toast.LENGTH_SHORT, calls show() on it and lets go of the reference. Nothing here can reach that toast afterwards. The platform keeps its own queue of toasts and normally shows them one by one, so every code 1 message adds a full short display to the wait. The cause is therefore that the handler hands toasts over and never remembers which one it handed over last.

Take two messages half a second apart, with payloads "Checking" and "Failed". Under the present lines "Checking" runs its whole time, roughly two seconds, and only then does "Failed" appear, although it is the text that matters by then. Under the new lines the second message finds a remembered toast with a different text, cancels it and shows "Failed" at once. Now take the payload "Failed" sent three times in a row. Today that makes three Toast objects and three displays in sequence. With the change it is one Toast object on which show() is called three times, and the platform treats an object it already holds as the same entry instead of lining it up again.

I want the handler to own this because it is where the toasts are made. WizardActivity creates one handler with itself as the argument and keeps it in a field, so state held on the handler lives about as long as that screen and needs no static. Two private fields are enough, the last Toast and its text. All messages of one handler are handled on one looper thread, so the fields need no locking.

One alternative is to keep a single Toast and call setText() on it for every notice. I don't trust that: what happens to a toast already on screen when its text changes probably differs between platform versions, whereas cancel() followed by a new Toast has a plain meaning. Another is to remove pending code 1 messages from the handler's own queue, but that does nothing for toasts already passed to the platform, which is where the wait builds up. For an equal text I deliberately avoid cancelling, since taking a toast down and putting the same words back would only flicker.

The weak reference sets one constraint. A remembered Toast must not hold the activity, or the handler would keep alive the very screen it is careful not to pin. The toast is already made from getApplicationContext(), and that has to stay, so I put the reason in a comment beside it. The activity itself is only passed through as a parameter and is not stored.

A few edge cases follow. If the remembered toast has already run out, a repeat of its text calls show() on the same object and it comes up again, so a notice sent again later is not swallowed; calling cancel() on an expired toast is harmless. A repeat that arrives while the toast is still up probably does not lengthen its stay, which I accept. A null payload still throws from toString(), and because the argument is evaluated before the helper runs, the toast on screen is left alone. The visible cost is that a notice followed quickly by a different one may be barely seen. That is what is being asked for, but any sender that fires two notices meaning both to be read still has to be checked.

A test should send two different texts and pin down that the first Toast is cancelled and the second shown, then send one text twice and expect a single Toast built with show() called on it twice. A third case should send A, B, A and expect three toasts, since only the latest text counts as a repeat. A lone message should still give one toast with duration 0. The class comment also needs a sentence on the new rule, because today it suggests that each code 1 message stands by itself.

@@ -3,6 +3,9 @@
  * collected while messages are still queued. Messages arriving after collection, or while the
  * activity is finishing, are dropped. Code 1 shows a toast of the message payload, code 2 shows a
  * cached check dialog, and code 3 shows the agreement dialog and then marks it accepted.
+ *
+ * Only the newest code-1 text is kept on screen: a different text replaces the toast before it, and
+ * a repeat of the same text reuses that toast instead of queueing another one.
  */
 package unnamed;
 
@@ -18,9 +21,39 @@
 
     WeakReference activityRef;
 
+    // The toast most recently shown for a code-1 message and its text, or null before the first one.
+    // The toast may have run out by itself; it is kept so that the next message can replace or
+    // reuse it. Both are only touched on the handler's own thread.
+    private Toast noticeToast;
+    private String noticeText;
+
     public WizardHandler(WizardActivity wizardactivity)
     {
         activityRef = new WeakReference(wizardactivity);
+    }
+
+    /*
+     * Makes the given text the one toast of the wizard, in place of whichever was shown before it.
+     */
+    private void showNotice(WizardActivity wizardactivity, String text)
+    {
+        if(noticeToast != null)
+        {
+            if(text.equals(noticeText))
+            {
+                // Showing the same object again does not queue a second toast while it is still
+                // up, and brings it back if it has already run out.
+                noticeToast.show();
+                return;
+            }
+            // Otherwise the platform would play out the older toast before the new one.
+            noticeToast.cancel();
+        }
+        // Duration 0 is Toast.LENGTH_SHORT. The application context matters here: the toast stays
+        // in a field, and must not keep the activity from being collected.
+        noticeToast = Toast.makeText(wizardactivity.getApplicationContext(), text, 0);
+        noticeText = text;
+        noticeToast.show();
     }
 
     @Override
@@ -32,9 +65,9 @@
             switch(message.what)
             {
             case 1:
-                // Duration 0 is Toast.LENGTH_SHORT. message.obj must be non-null here, or
-                // toString() throws.
-                Toast.makeText(wizardactivity.getApplicationContext(), message.obj.toString(), 0).show();
+                // message.obj must be non-null here, or toString() throws. That happens before the
+                // toast already on screen is touched.
+                showNotice(wizardactivity, message.obj.toString());
                 break;
 
             case 2:
